On the post detail screen, a comment or a like that the server answers but refuses is treated as if it had worked: the comment is handed to the view and the like is reported as complete, whatever business code came back. Delete does check the code, but a refusal that carries no message looks to the view exactly like a successful delete. A refused action should never be presented as done, and the user should be told why, or at least that it failed. Accepted actions and failed requests should behave as they do now.

Three of the presenter's actions get a CommonMsgSource back: posting a comment, liking or unliking, and deleting a post. That object carries a business code, so a request can succeed as far as the network is concerned and still have been turned down. Only the delete path looks at the code. The comment path calls mView.addComment(finalNewItem) for any answer, and the like path calls mView.doSignComplete(action) for any answer, without reading msgSource at all.

The cause is that onNext is taken to mean success. In RxJava it only means that a value arrived. Failures that surface as a Throwable go to onError and are handled, but a refusal travels down the normal channel, and the comment and like observers have no branch for it. The note above the comment request promises that the comment appears only once the server has stored it, and the code beneath does not keep that promise.

Delete has a subtler hole. It signals success to the view with an empty string, and on any code other than 200 it passes msgSource.getMessage() on. If the server refuses and sends an empty message, the view receives the same value in both cases, and by the existing comment an empty message is its signal to close. The user would then leave the screen believing the post is gone.

Take a comment answered with code 500 and the message "评论已关闭". Under the present lines onNext runs, the code is ignored, and the view is given the new comment as though it had been saved. Under the new lines the code is compared with 200, the comparison fails, addComment is not called, and a short toast shows "评论已关闭". With code 200 the view gets the same finalNewItem object as before.

Now take a delete answered with code 403 and an empty message. Today the else branch calls doDeleteDynamic(""), which is the very call the success branch makes. Afterwards the empty text is replaced by a general failure text, "操作失败，请稍后重试", so the view receives something that is not empty. A 403 with a real message still delivers that message unchanged, and a 200 still delivers the empty string.

The smallest repair would be to copy the if/else from delete into the other two observers. I don't want that, because the rule would then live in three places, and its absence from two out of three is precisely how this gap came about. I would rather put the decision in one observer type for these actions, which reads the code and then calls either an accepted step or a refused step. An action has to supply the accepted step, so treating every answer as success is no longer the easy thing to write.

Another possibility is to turn a refusal into an exception inside the stream, so that it lands in onError with everything else. That looks tidy, but the error path hands the Throwable to HttpExceptionUtil, and I would have to check what that does with a type it doesn't know; it probably maps HTTP and connection errors to fixed texts and could lose the server's wording. It would also change delete, whose refusals go to the view and not to the error handler. Keeping refusal separate from failure avoids both problems.

The view contract offers nothing for reporting a refused comment or like, and adding a method to it would reach beyond this class. The presenter already holds the activity through mView.getRxActivity(), so a Toast from the platform is enough. The results are observed on the main thread in all three actions, so showing it from there is safe. Delete replaces that default with its own call to doDeleteDynamic, because the view already has a way to receive that message and a toast on top might show it twice.

While building this I also pull the empty onCompleted and the call to HttpExceptionUtil into a small base observer. Every request here repeats those two methods word for word, and the action observer needs them anyway. Loading the post uses the base directly: it receives a DynamicItem, not a CommonMsgSource, so no business code is involved and setData is called just as before. The base must be an inner class and not a static one, since it reaches mView through the enclosing presenter.

The general failure text needs some care. A null message and an empty one both count as missing, which TextUtils.isEmpty covers in one test. Today a null message on a refused delete goes straight through to the view; with the fallback the view gets readable text there too. A message made only of spaces is passed on as it is, because it isn't empty and so can't be mistaken for the success signal. I keep the text as a constant in the class, although a string resource might be a better home for it later.

One assumption deserves checking before release: that the server answers 200 for accepted comments and likes, as it does for deletes. All three share the same response type, so it is probably so, but if one of those endpoints used another success code, accepted comments would start being shown as refused. A response with no business code object at all would throw inside onNext, and RxJava 1 routes that to onError, so the user would get the error path and not a false success. Delete already behaves that way today.

For the view, a refused like now looks much like a failed one: doSignComplete is not called, and the user sees a message. If the view keeps its like button disabled until that call, it would stay disabled after a refusal, but the same would already be true after a network error, so no new kind of state appears. A refused comment likewise leaves the list and the typed text alone, provided the view clears its input in addComment, which is probably how it works.

DynamicDetailsActivity creates the presenter by passing itself, and that keeps working, because neither construction nor the signatures of the presenter's public actions are affected. What it will notice is that addComment and doSignComplete no longer arrive for refused requests, and that doDeleteDynamic never gets an empty or null text on a refusal. The comments that describe these moments have to follow, since "on success" and "once the server responds" would otherwise blur the very distinction I'm introducing.

A test should use a fake view and canned answers. For comments and likes it should pin that code 200 reaches the view once, with the same comment object or the same boolean, and that any other code reaches neither method. For delete it should cover four answers: 200, a refusal with text, a refusal with an empty text and a refusal with null, expecting an empty string only for the first. A request that errors should still go to HttpExceptionUtil for all of them, and loading a post should still end in setData.

@@ -3,12 +3,16 @@
  * starts an ApiManager request on the io scheduler, delivers results on the main thread and adds
  * its subscription to one CompositeSubscription, which unSubscribe cancels as a whole. Each
  * success calls the matching view method, and every failure goes to HttpExceptionUtil with the
- * view's activity. Comments are built locally with the logged-in user from Constants.userInfo as
- * author, and the same object is given to the view once the server responds.
+ * view's activity. A comment, like or delete that is answered with a business code other than 200
+ * was refused: it never counts as a success, and its message is passed on. Comments are built
+ * locally with the logged-in user from Constants.userInfo as author, and the same object is given
+ * to the view once the server accepts it.
  */
 package com.raldara.library.dynamicModule;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.trello.rxlifecycle.android.ActivityEvent;
 import com.raldara.library.Constants;
@@ -27,6 +31,12 @@
 
 public class DynamicDetailsPresenter implements DynamicDetailsContract.Presenter {
 
+    // The business code with which the server confirms an action.
+    private static final int BIZ_CODE_OK = 200;
+    // Used for a refusal that comes without a message; passing on an empty one would tell the view
+    // that a delete went through.
+    private static final String DEFAULT_REFUSAL = "操作失败，请稍后重试";
+
     @NonNull
     private DynamicDetailsContract.ContractView mView;
     @NonNull
@@ -59,14 +69,7 @@
         mSubscriptions.add(ApiManager.getDynamicDetails(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DynamicItem>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        HttpExceptionUtil.httpException(mView.getRxActivity(), e);
-                    }
+                .subscribe(new ViewObserver<DynamicItem>() {
                     @Override
                     public void onNext(DynamicItem dynamicItem) {
                         mView.setData(dynamicItem);
@@ -92,19 +95,12 @@
             // A final copy is needed because the anonymous Observer can capture only effectively
             // final locals, and newItem is reassigned above.
             final CommentInfo finalNewItem = newItem;
-            // The view shows the comment only once the server has stored it; a failure leaves the
-            // list and the typed text as they were.
+            // The view shows the comment only once the server has accepted it; a failure or a
+            // refusal leaves the list and the typed text as they were.
             mSubscriptions.add(ApiManager.postComment(commentType.postId,finalNewItem)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommonMsgSource>() {
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionObserver() {
                         @Override
-                        public void onCompleted() {
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            HttpExceptionUtil.httpException(mView.getRxActivity(), e);
-                        }
-                        @Override
-                        public void onNext(CommonMsgSource msgSource) {
+                        protected void onAccepted() {
                             mView.addComment(finalNewItem);
                         }
                     }));
@@ -117,27 +113,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.getRxActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<CommonMsgSource>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        HttpExceptionUtil.httpException(mView.getRxActivity(), e);
-                    }
-
-                    @Override
-                    public void onNext(CommonMsgSource msgSource) {
-                        // A business code of 200 counts as success and is reported as an empty
-                        // message, which the view takes as the signal to close; any other code
-                        // passes the server's message on.
-                        if (msgSource.getBizCode().getCode() == 200) {
-                            mView.doDeleteDynamic("");
-                        } else {
-                            mView.doDeleteDynamic(msgSource.getMessage());
-                        }
+                .subscribe(new ActionObserver() {
+                    // Success is reported as an empty message, which the view takes as the signal
+                    // to close.
+                    @Override
+                    protected void onAccepted() {
+                        mView.doDeleteDynamic("");
+                    }
+
+                    // The view has its own way to receive a refused delete, so it gets the message
+                    // in place of the toast.
+                    @Override
+                    protected void onRefused(String message) {
+                        mView.doDeleteDynamic(message);
                     }
                 }));
     }
@@ -145,22 +133,14 @@
     @Override
     public void signAction(int postId, boolean action) {
         // action is true to like and false to unlike, as the view sends it, and it is echoed to
-        // doSignComplete on success.
+        // doSignComplete only when the server accepts it. After a refusal doSignComplete is not
+        // called.
         mSubscriptions.add(ApiManager.signAction(postId,action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonMsgSource>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        HttpExceptionUtil.httpException(mView.getRxActivity(), e);
-                    }
-
-                    @Override
-                    public void onNext(CommonMsgSource msgSource) {
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onAccepted() {
                         mView.doSignComplete(action);
                     }
                 }));
@@ -188,4 +168,44 @@
         newItem.setReplyUserId(replyUser.getId());
         return newItem;
     }
+
+    /**
+     * What all requests of this screen share: a failed request goes to HttpExceptionUtil, and
+     * completion needs no handling.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            HttpExceptionUtil.httpException(mView.getRxActivity(), e);
+        }
+    }
+
+    /**
+     * For actions that the server can answer and still refuse. The business code decides which of
+     * the two methods is called, so an answer alone is never taken for a success.
+     */
+    private abstract class ActionObserver extends ViewObserver<CommonMsgSource> {
+        @Override
+        public final void onNext(CommonMsgSource msgSource) {
+            if (msgSource.getBizCode().getCode() == BIZ_CODE_OK) {
+                onAccepted();
+            } else {
+                String message = msgSource.getMessage();
+                onRefused(TextUtils.isEmpty(message) ? DEFAULT_REFUSAL : message);
+            }
+        }
+
+        protected abstract void onAccepted();
+
+        /**
+         * Shows the message to the user; it is never null or empty.
+         */
+        protected void onRefused(String message) {
+            Toast.makeText(mView.getRxActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
